Each row fills the teacher analysis and teaching strategy block, with its texts, status icons and expand arrow, but then always hides it, so no screen can show it. Hosts need a way to turn the block on, while keeping it hidden by default.

In setAnalysisStrategyContent the outer container ll_analysis_strategy_view is set to View.GONE on every bind. The rest of the method then sets the analysis and strategy texts, chooses check-mark or question-mark icons, sets the expand arrow and its visibility rules, and attaches a click listener that flips isExpandTeacherStrategy on the matching beans. None of that reaches the user, because the parent is never made visible. The adapter has no input that could change this, so a host that wants the panel cannot get it.

I want a host-controlled switch that is stored on the adapter. The score periods are already handed in the same way through setScorePeriods. The default stays false, so both current hosts, the report fragment and SingleNoteStatusActivity, keep exactly what they see today without being touched. I would rather not key this off the host type, as the score button does with instanceof SingleNoteStatusActivity. That would tie a display choice to one activity and leave the fragment no option. A constructor parameter would also work, but it would force both call sites to change. The setter calls notifyDataSetChanged because, unlike the score lists, this setting only affects visibility and should show at once rather than on the next bind.

The expand state still lives in the beans. The switch decides only whether the outer block is visible. Inside it, ll_content_view still follows isExpandTeacherStrategy and the title icons still follow the reverse rule. The comment above the visibility line claims the block is always GONE, so it has to be corrected. A test should pin two things: with the default, the block is GONE for any note, and after the switch is turned on it is VISIBLE on every row, whether the row is expanded or not.

Take a note whose teacherAnalysis is "Counts to ten" and whose strategy is empty. Today that row shows no analysis block at all. With the switch on, the title appears with a right arrow, a check icon for analysis and a question mark for strategy. One tap flips the note's flag, and the rebind then shows the content area with the analysis text and the strategy hint. With the switch left off, the row looks the same as it does now.

@@ -64,6 +64,19 @@
     private List<NoteScoreBean> scorePeriods;
     private DomainInAntiBean domainBean;
     private ArrayList<ScoreLevelBean> scoreLevelArrayList;
+    /**
+     * Whether the teacher analysis and strategy block is shown on each row. Off by default.
+     */
+    private boolean showAnalysisStrategy;
+
+    /**
+     * Shows or hides the teacher analysis and strategy block on every row. All rows are rebound,
+     * so the new setting shows at once. The expand state inside the block stays in the beans.
+     */
+    public void setShowAnalysisStrategy(boolean showAnalysisStrategy) {
+        this.showAnalysisStrategy = showAnalysisStrategy;
+        notifyDataSetChanged();
+    }
 
     /**
      * The two lists are used together. The level list is only read while scorePeriods is
@@ -330,9 +343,9 @@
         String teacherAnalysis = note.getTeacherAnalysis();
         String teacherStrategy = note.getTeacherStrategy();
 
-        // The whole analysis and strategy block is set to GONE on each bind. The steps below still
-        // fill its children.
-        ll_analysis_strategy_view.setVisibility(View.GONE);
+        // The whole analysis and strategy block is shown only when the host has turned it on, and
+        // is set to GONE otherwise. The steps below fill its children either way.
+        ll_analysis_strategy_view.setVisibility(showAnalysisStrategy ? View.VISIBLE : View.GONE);
 
         // Drawables are loaded with the application context, not the host activity.
         Context context = GlobalApplication.getInstance().getApplicationContext();
